Movie lists can only be extended one id group at a time. A caller that wants the complete list, for example to sort or search it, has to call loadNextPage, wait for the page, call again, and treat the error past the last page as the end marker. Please let callers ask once for everything still outstanding after the first page. They should receive each accumulated page in order and then a normal completion, also when nothing is left. A failed request should surface as an error, and a newer execute should stop older loading from requesting more. loadNextPage itself must behave as before.

Today the only way forward after the first page is loadNextPage, and each call covers exactly one id group. It checks that an accumulator exists, checks hasNext, and either returns an error observable or a single request whose answer is mapped through the accumulator. A screen that needs the whole list must write the loop itself: subscribe, wait, call again. Its natural stop signal is a NotExecutedException, which reads like a misuse rather than the end of the data.

That loop is easy to get wrong from outside. The id group is read when loadNextPage is called, and the index moves only when a response passes through the accumulator. A caller that calls loadNextPage twice in a row, or concatenates two of its results up front, therefore asks for the same group twice. The loop has to wait for each page before it even builds the next request, and this class is the one that knows that rule, so the loop belongs here.

I want a public method, loadRemainingPages, which returns one observable for all outstanding groups. It reuses loadNextPage for every step, so the filter, cache policy, schedulers and accumulation stay in one place and cannot drift apart. MovieListUseCase and MovieListWithTrailersUseCase both extend this class, so both gain it without any work of their own, and neither has to implement anything new.

The step itself sits in defer, because the hasNext check and the reading of the group must happen at subscription time, after the previous answer has moved the index. Each delivered page then goes through concatMap, which emits that page first and only afterwards subscribes to the following step. Firing all requests in parallel would be faster, but the accumulator exposes only the current group and pages would arrive in any order, so sequential loading is the honest fit. A plain repeat over a deferred loadNextPage looks shorter, but it would spin forever if a request completed without emitting a page, since the index would never move. Continuing from a delivered page avoids that: no page means no further step.

Take a list where two groups are outstanding after the first page, say "3,4" and "5,6". Under the present code one loadNextPage call requests "3,4" and stops, a second call made after that page arrives requests "5,6", and a third call yields the NotExecutedException error. With the new method a single subscription requests "3,4", emits the page, requests "5,6", emits the larger page and completes. Now take a first page without ids: loadNextPage gives the error at once, while loadRemainingPages emits nothing and completes, because having nothing left is a perfectly good answer to the question it is asked.

Failure needs little extra. If the request for "5,6" fails, the page for "3,4" has already been delivered and the error goes straight to the subscriber. The index has not moved for the failed group, so a fresh call to loadRemainingPages, or to loadNextPage, picks up at "5,6" again. I do not add a retry, since that is a decision for the caller.

A repeated execute is the subtle case. The accumulator is shared and gets reset, so a long-running chain from the earlier list could continue with groups of the new one, and two consumers would then compete for the same index. I count executions in a small field, runCount, remember the value when loadRemainingPages is called, and end the chain quietly when the two differ. This prevents further requests only. An answer already in flight still passes through the accumulator, exactly as one from loadNextPage does today, so callers should still unsubscribe from old work, and the comment on the method says so.

Two usage limits deserve a comment rather than code. Before the first page has arrived, hasNext is probably false, so subscribing that early would complete with nothing; the method is meant to be subscribed after the first page. Mixing in loadNextPage while the chain is running would request the same group twice, just as two overlapping loadNextPage calls do now. I also assume that the repository answers each request with a single page, which still has to be checked for the cache policies in use.

Calling the method before any execute fails on the same null check with the same message as loadNextPage, so that mistake stays loud. The wildcard return type of loadNextPage is no obstacle, because concatMap accepts a function over PageBase<Movie>. I leave the PatchProxy block out of the new methods: its identifiers are opaque hex strings, and I should not make one up. Existing comments that speak of loadNextPage as the sole follower of execute need widening too.

Tests should use immediate schedulers and a fake repository that records the keywords it gets. They should pin down the order "3,4" then "5,6" with two pages and a completion, the empty completion when no ids exist, an error on the second group followed by a successful resume at that group, and no further request once execute has run again. One more check should confirm that loadNextPage past the end still gives its error.

@@ -3,8 +3,9 @@
  * the subclass's first-page observable, runs it on the I/O scheduler, delivers on the main
  * scheduler and maps each page through a shared MovieListPageAccumulator. loadNextPage then asks
  * getFilteredMovies for the accumulator's current id group and maps the answer through the same
- * accumulator, so every emitted page holds all movies so far. execute must run before
- * loadNextPage, and each execute restarts the accumulation.
+ * accumulator, so every emitted page holds all movies so far. loadRemainingPages repeats that
+ * step until no id group is left. execute must run before either of them, and each execute
+ * restarts the accumulation.
  */
 package com.drarevel.android.domain.interactors.mediumstudio.moviereleaselist;
 
@@ -18,14 +19,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Func0;
+import rx.functions.Func1;
+
 public abstract class PagedMovieListUseCase extends PagedUseCase<Void, Movie> {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected MovieReleaseListRepository repository;
     /**
      * Created on the first execute and reused afterwards; its state is what links execute to
-     * loadNextPage.
+     * loadNextPage and loadRemainingPages.
      */
     private MovieListPageAccumulator accumulator;
+    /**
+     * Number of execute calls so far; lets loadRemainingPages notice that the accumulation it
+     * started from has been restarted.
+     */
+    private int runCount;
 
     public PagedMovieListUseCase(ObservableProvider observableProvider,
                                  MovieReleaseListRepository repository) {
@@ -50,8 +59,9 @@
         if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "a3f10f1b73a5b35dc9f8c9e213efa80b", 4611686018427387904L, new Class[]{UseCaseRequest.class}, rx.Observable.class)) {
             return (rx.Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "a3f10f1b73a5b35dc9f8c9e213efa80b", new Class[]{UseCaseRequest.class}, rx.Observable.class);
         }
-        // The accumulator is created lazily, so loadNextPage before any execute fails the null
-        // check.
+        runCount++;
+        // The accumulator is created lazily, so asking for further pages before any execute fails
+        // the null check.
         if (accumulator == null) {
             accumulator = new MovieListPageAccumulator(request);
         } else {
@@ -73,7 +83,8 @@
         // There is no next page once index reaches pageCount, which happens at once when the first
         // page had no ids.
         if (!accumulator.hasNext()) {
-            // Past the last page callers receive an error rather than an empty observable.
+            // Past the last page callers receive an error rather than an empty observable;
+            // loadRemainingPages checks hasNext itself and completes instead.
             return rx.Observable.error(new NotExecutedException());
         } else {
             // The group is read when loadNextPage is called, not at subscription; index only moves
@@ -90,4 +101,35 @@
         }
     }
 
+    /**
+     * Loads all outstanding id groups one after the other and emits the accumulated page after
+     * each of them, then completes. Completes without a page when nothing is left, so subscribe
+     * after the first page has arrived, and do not call loadNextPage while this is running.
+     * A later execute stops further requests, but an answer already under way still reaches the
+     * accumulator, so callers should unsubscribe before executing again.
+     */
+    public rx.Observable<PageBase<Movie>> loadRemainingPages() {
+        Checks.requireNonNull(accumulator, "You need call execute() first!");
+        return remainingPages(runCount);
+    }
+
+    private rx.Observable<PageBase<Movie>> remainingPages(final int run) {
+        // Deferred, because the next id group is only known once the previous page has passed
+        // through the accumulator.
+        return rx.Observable.defer(new Func0<rx.Observable<PageBase<Movie>>>() {
+            @Override
+            public rx.Observable<PageBase<Movie>> call() {
+                if (run != runCount || !accumulator.hasNext()) {
+                    return rx.Observable.empty();
+                }
+                return loadNextPage().concatMap(new Func1<PageBase<Movie>, rx.Observable<PageBase<Movie>>>() {
+                    @Override
+                    public rx.Observable<PageBase<Movie>> call(PageBase<Movie> page) {
+                        return rx.Observable.just(page).concatWith(remainingPages(run));
+                    }
+                });
+            }
+        });
+    }
+
 }
